Callers that show a session work out its title themselves. Each one checks the raw session type against 2, then picks the subject or the other user's name. The avatar is carried through the Parcel but cannot be read at all. Sessions should answer for themselves whether they are a group, what title to show, and what avatar to use, so list, detail and info screens all agree.

Session holds a session type, a subject, the other user's id and name, and an avatar, and it writes all of them into its Parcel. Its class comment states the display rule: type 2 is a group titled by its subject, anything else is a one-to-one session titled by the user's name. The class itself does not apply that rule anywhere. Callers repeat it. The detail fragment tests getSessionType() == 2 before calling setTitle with either getSubject() or getToUserName(). The adapter and the info fragment each test the same literal. The avatar field is read in the Parcel constructor and written in writeToParcel, but it has no getter. A list row or title bar that wants the picture has no way to get it, even though every Session carries it.

I want Session to own this knowledge. I'll add a public TYPE_GROUP constant equal to 2 and an isGroup() check built on it. I'll add getTitle(), which returns the subject for a group and toUserName otherwise. I'll also add a plain getAvatar(). One option is to convert sessionType into an enum, but the field, its getter and the int in the Parcel are probably also what the server's data and other code depend on, so the int stays and only the helpers are new. I'll leave the avatar without a setter. subject and toUserName have none either, so these fields are probably filled by parsing or by the Parcel constructor, and I won't open a new way to change them.

For example, take a session with sessionType 2, subject "Team" and toUserName null. Today a caller has to compare the type with 2 itself to learn it should show "Team". With the change, isGroup() returns true and getTitle() returns "Team". For sessionType 1 with subject null and toUserName "user42", isGroup() returns false and getTitle() returns "user42", the same thing the detail fragment's branch picks today. getAvatar() simply returns whatever string was parsed or unparcelled, including null.

On edge cases, getTitle() passes a null through unchanged rather than replacing it with a placeholder. The existing callers hand the raw subject or name to setTitle, so they would see the same value if they switched. Any type other than 2, including 0 for an empty Session built with the no-argument constructor, counts as a one-to-one session, which matches the "otherwise" wording in the class comment. I'll update that comment to point at the constant and the title helper. The Parcel layout stays exactly as it is: nothing is written or read differently, and the comment requiring lastMessage to be the final field still holds. Existing getters are untouched, so every current caller compiles and behaves as before. Moving them to the new helpers can happen separately.

A test should pin down three things. getTitle() returns the subject for type 2 and the user name for types 0 and 1. isGroup() agrees with getSessionType() == TYPE_GROUP. A Session sent through a Parcel round trip returns the same avatar from getAvatar() that it held before.

@@ -10,10 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * A chat session of the current account. Session type 2 is a group (titled by its subject);
- * otherwise the session is with one user (titled by the user's name).
+ * A chat session of the current account. Session type 2 ({@link #TYPE_GROUP}) is a group (titled
+ * by its subject); otherwise the session is with one user (titled by the user's name). Use
+ * {@link #isGroup()} and {@link #getTitle()} instead of repeating that rule.
  */
 public class Session implements Parcelable {
+
+    /**
+     * Session type value that marks a group session.
+     */
+    public static final int TYPE_GROUP = 2;
 
     private long sessionId;
     private int sessionType;
@@ -92,6 +98,25 @@
         return toUserName;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Whether this is a group session, i.e. its type is {@link #TYPE_GROUP}.
+     */
+    public boolean isGroup() {
+        return sessionType == TYPE_GROUP;
+    }
+
+    /**
+     * The title to show for this session: the subject for a group, otherwise the name of the
+     * other user. Either may be null when none was set.
+     */
+    public String getTitle() {
+        return isGroup() ? subject : toUserName;
+    }
+
     public boolean isHasNewMessage() {
         return hasNewMessage;
     }
